Creating a Firmante without an id only works when the driver returns the sequence value as a plain Integer. Many databases report sequence values as BIGINT or NUMERIC, and then persist fails with a ClassCastException. An SQL NULL in that column fails with a NullPointerException. If the sequence query returns no rows, a row is inserted with no id at all, and it cannot be found, merged or removed later. Id generation should accept any whole-number type the driver reports and fail clearly on values that cannot be ids. It should never insert a Firmante without an id.

Today `selectSeqFirmanteNextVal` takes the first element of the raw result, casts it to `Object[]`, and casts the first column straight to `Integer` before unboxing it and widening it to `Long`. That one expression makes three assumptions. The driver must hand back a `java.lang.Integer`. The column must not be SQL NULL. The value must fit in an int. `persist` then trusts whatever comes back, including `null`, and goes ahead with `executeInsert("insertFirmante", record)`.

The Integer assumption is the weakest. A sequence's next value is usually typed as a 64-bit integer or as an exact numeric. So with many drivers the object in the first column is most probably a `Long`, a `BigInteger` or a `BigDecimal`, not an `Integer`. In every one of those cases the `(Integer)` cast throws a ClassCastException. It is neither an SQLException nor a DaoException, so it escapes `persist` as an unexplained runtime failure. It happens the first time anyone tries to store a Firmante without an id. A SQL NULL in the column fails one step later, when the `(int)` unboxing throws a NullPointerException.

The other problem is in `persist` itself. The comment says that if the sequence query returns no rows the id stays null, and the code inserts anyway. That row is a dead end. `merge` appends `entity.getId()` as the last parameter of `updateFirmanteById`. `remove` deletes by `entity.getId()`. `contains` asks `exists(entity.getId())`. With a null id none of them can address the row again. Failing before the insert is far better than writing data that the rest of this DAO can never reach.

My plan is to move the conversion into a small private static helper. It turns a column value into a `Long` id. It accepts the four integral wrapper types directly. It routes `BigInteger` and `BigDecimal` through `BigDecimal.longValueExact`. I convert a `BigInteger` with `new BigDecimal(value)` rather than `BigInteger.longValueExact`, so the helper does not depend on a recent runtime. `BigDecimal.longValueExact` throws an ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I catch that and rethrow it as an IllegalStateException that names the offending value. Any other type, such as a Double or a String, also gets an IllegalStateException, naming the value and its class. A null input gives null.

I considered calling `Number.longValue()` on anything that is a Number. It is shorter, but it silently truncates 42.7 to 42 and wraps values above the long range. An id that quietly differs from what the sequence produced is worse than a loud failure. It could collide with an existing row, or differ from what another process using the same sequence expects. Exact conversion is what the id contract needs.

The exception type is a deliberate choice. The only DaoException construction this class uses wraps an SQLException. These failures are not SQL errors; they are an unusable result from a query that succeeded. IllegalStateException from the standard library describes that honestly. It needs no assumption about what other constructors DaoException might have.

`selectSeqFirmanteNextVal` keeps its contract of returning null when there is nothing to read. It now also returns null for an empty row and for an SQL NULL in the first column, instead of throwing. The `(Object[])` cast on the first row stays as it is. The named query and the raw-query call with a null parameter array are unchanged, together with the comment that explains that cast. I rewrite its javadoc, because "as an Integer" is no longer true, and the new text lists the types it accepts.

`persist` gets the stricter rule. A caller-supplied id is still kept untouched. When the id is null and the sequence yields nothing, it throws an IllegalStateException that names the `selectSeqFirmanteNextVal` query and does not call `executeInsert`. The entity's id is left null in that case, exactly as before the call. Otherwise the fetched value is set on the entity before `getRecord()` is read, as today. This is a visible change for callers. A persist that used to insert an id-less row now throws instead. The class header comment also describes how persist obtains ids, so I update it to mention both the wider type handling and the refusal to insert, along with the new exception alongside DaoException.

To make this concrete, consider a first row of [42] with 42 as an Integer. Today that gives 42L, and it still gives 42L. If the driver reports 42 as a Long, today's code throws ClassCastException from the `(Integer)` cast; the new code returns 42L. A BigDecimal 42 behaves the same way: ClassCastException today, 42L afterwards. A BigDecimal 42.0 also gives 42L, since its fractional part is zero. A BigDecimal of 1E+20 does not fit in a long and now produces an IllegalStateException, where today it would fail on the cast. When the result list is empty, today `persist` calls `setId(null)` and inserts a row with a null id. The new code throws before any insert happens.

Nothing the other code of the program does changes shape. `getInstance(conn)` is used by the keystore manager and by its test exactly as before. It still returns a `FirmanteJDBCDao`, and no method on that interface changes its signature. `findById`, `findByRuta`, `contains`, `merge` and `remove` are untouched. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, which the helper needs for its instanceof checks and exact conversion.

There are a few edge cases to keep in mind. Short and Byte are accepted for completeness, because they convert losslessly. A negative sequence value is passed through unchanged; validating it is the database's business, not this DAO's. The helper is static and pure, so it has no interaction with the connection or the loaded query properties. Because `getInstance` builds a fresh DAO each time, no state is carried between calls.

Tests should pin down the cases above through `persist`, against a database whose sequence reports a BIGINT or NUMERIC value. The new Firmante should end up with the expected Long id and be retrievable through `findById`. A persist with an explicit id must still skip the sequence entirely. If the test setup can make the sequence query return no row, the test should confirm that IllegalStateException is thrown and that no row was inserted. A fractional or out-of-range value should also raise IllegalStateException rather than being truncated.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up Firmante rows by numeric id or by ruta, passing named query keys from an XML
  * resource to the inherited JDBC helpers. persist draws a new id from a sequence query when the
- * entity has none, while merge and remove address rows by that id. Each SQLException is wrapped in
- * DaoException.
+ * entity has none, accepting any whole-number type the driver reports for it and refusing to insert
+ * when the sequence yields no value, while merge and remove address rows by that id. Each
+ * SQLException is wrapped in DaoException; an unusable sequence value raises IllegalStateException.
  */
 package es.mellelin.keystore.manager.dao.impl;
 
@@ -11,6 +12,8 @@
 import es.mellelin.keystore.manager.dao.PropertiesDao;
 import es.mellelin.keystore.manager.model.FirmanteEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -36,15 +39,23 @@
 	}
 
 	/**
-	 * Reads the first column of the first row as an Integer and widens it to Long, so a row [42]
-	 * gives 42L; an empty result gives null.
+	 * Reads the first column of the first row returned by the sequence query and converts it to
+	 * Long. Drivers report sequence values with different types, so any whole number is accepted:
+	 * a row [42] gives 42L whether 42 arrives as Integer, Long, BigInteger or BigDecimal. An empty
+	 * result, an empty row or an SQL NULL in that column gives null.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number that fits in a long
 	 */
 	protected Long selectSeqFirmanteNextVal() {
 		try {
 			// Casting null to Object[] passes no parameter array at all, rather than an array
 			// holding one null value.
 			final List<?> result = executeRawQuery("selectSeqFirmanteNextVal", (Object[]) null);
-			return CollectionUtils.isEmpty(result) ? null : Long.valueOf((int) (Integer) ((Object[]) result.get(0))[0]);
+			if (CollectionUtils.isEmpty(result)) {
+				return null;
+			}
+			final Object[] row = (Object[]) result.get(0);
+			return ArrayUtils.isEmpty(row) ? null : toId(row[0]);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -81,10 +92,15 @@
 	@Override
 	public void persist(FirmanteEntity entity) {
 
-		// A caller-supplied id is kept; only a null id is replaced by the next sequence value, and
-		// if that query returns no rows the id stays null.
+		// A caller-supplied id is kept; only a null id is replaced by the next sequence value. If
+		// the sequence yields no value the insert is not attempted, since a row without an id
+		// could never be found, merged or removed again.
 		if (entity.getId() == null) {
-			entity.setId(selectSeqFirmanteNextVal());
+			final Long nextId = selectSeqFirmanteNextVal();
+			if (nextId == null) {
+				throw new IllegalStateException("Sequence query selectSeqFirmanteNextVal returned no value for a new Firmante");
+			}
+			entity.setId(nextId);
 		}
 
 		final Object[] record = entity.getRecord();
@@ -118,4 +134,32 @@
 		}
 	}
 
+	/**
+	 * Converts a value read from the sequence query into a Firmante id. Integral wrapper types are
+	 * widened as they are; BigInteger and BigDecimal are converted exactly, so a fractional value or
+	 * one outside the long range is rejected instead of being truncated. A null value gives null.
+	 *
+	 * @throws IllegalStateException if the value cannot be used as an id
+	 */
+	private static Long toId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+			}
+			if (value instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Sequence value " + value + " is not a valid Firmante id", e);
+		}
+		throw new IllegalStateException("Sequence value " + value + " of type " + value.getClass().getName()
+				+ " is not a whole number");
+	}
+
 }
